The list of other diners' numbers on the verification receipt is awkward. A diner who used several coupons shows up once per coupon, and nothing says how many coupons each number used. The customer's own number can also appear in the list when another coupon carries it. When every other coupon has a blank phone, the row still shows the arrow and tapping it opens an empty list. The list should show each other diner's number once, in the order first seen, with the number of coupons it used. The arrow and toggle should appear only when such a number exists.

The receipt screen takes the serialized coupon list and splits it in one loop. A coupon whose `getIsMyOwn()` equals "1" sets `ownPhoneNumStr`, and the last such coupon wins. Every other coupon's phone goes into a local `phones` list as it stands. If that list is non-empty, the own-number row gets the arrow drawable. Then a second loop appends each phone whose trimmed length is positive to `otherPhones`, followed by a newline. The click listener on `ownPhoneNumLay` hides a visible list, or opens a hidden one when `phones.size()>0`, setting `othersPhonesTv` to `otherPhones` each time it opens.

That produces three problems, and all three come from the same place. The list holds one entry per coupon, not one per person. First, a table where one guest used two coupons shows that guest's number twice. Second, nothing distinguishes how many coupons each number used, even though the screen is a receipt of coupon use. Third, the arrow decision and the toggle both test the raw list, which still holds blank phones. So a table whose other coupons all have blank numbers gets an arrow that opens an empty panel. There is also a quieter overlap. A coupon that is not flagged as the customer's own but carries the same number as the own coupon lands in the "others" list, so the customer sees their own number repeated under their own number.

What is wanted is a grouped view. Each distinct, non-blank other number appears once, in the order it first occurs, with the count of coupons that carried it. The customer's own number is left out. The arrow and the toggle depend on whether at least one such number exists, not on whether any non-own coupon exists.

The natural holder for this is an insertion-ordered map from phone to count, which is why I reach for `LinkedHashMap`. A plain `HashMap` would scramble the order the waiter expects. A `TreeMap` would sort by digits, which means nothing to anyone at the table. The code already had an ordered list. Keeping the order the coupons arrive in is the least surprising choice, and a linked map gives that plus constant-time counting. I keep it as a final field, `otherPhoneCounts`, so the click listener can ask it whether anything exists instead of closing over the local `phones` list. That local list then disappears entirely.

I split the old single loop into two small helpers. One finds the own number, and the other groups the rest. The reason is that exclusion of the own number needs the own number first. In the present loop the own coupon may come after another coupon with the same number, so a single pass cannot reliably leave it out. `findOwnPhone` keeps the exact rule of today: it walks the list, and the last coupon flagged "1" wins, or it returns null when none is flagged. `ownPhoneTv.setText(ownPhoneNumStr)` therefore shows the same thing as before, including the empty text when there is no own coupon. I keep the comment about that rule next to the call, since it still describes the result.

`collectOtherPhones` clears the map and skips coupons flagged "1". It trims each remaining phone, skips it if it is blank or equal to the trimmed own number, and otherwise increments its count. I trim before grouping so that "A" and "A " count as the same diner. That means the displayed numbers lose surrounding spaces they used to keep. Given that the old code already treated whitespace-only numbers as absent, I think trimming is the intended reading. When there is no own number I compare against the empty string, which can never match a non-blank phone, so nothing is wrongly excluded. I keep the `getIsMyOwn().equals("1")` form and the `getPhone().trim()` call in the same shape as today. A coupon with a missing flag or phone behaves no differently than it does now. Hardening that is a separate concern.

`buildOtherPhonesText` turns the map into the string. It writes one line per entry: the number, then the count with the 张 unit in full-width brackets, then a newline. That keeps the existing contract of `otherPhones` as newline-terminated lines, which `othersPhonesTv` already displays, and the `LogUtils.e` call still logs the same field. I show the count on every line, including counts of one, so the column reads consistently rather than marking only the repeat users. I use a `StringBuilder` instead of repeated string concatenation, since I am rebuilding the whole text in one go.

In onCreate the arrow block now tests `!otherPhoneCounts.isEmpty()`. Inside it, the drawable lookup, the `setBounds` to the minimum size and the `setCompoundDrawables` call stay as they are. The old append loop is replaced by a single assignment from the helper. The comment above the arrow said it appears "even one whose phone is blank". That becomes false, so I rewrite it to say the arrow needs a non-blank number of another diner. The click listener's `phones.size()>0` becomes the same map check, and its comment changes from "other coupons exist" to the same condition. The hide branch and the re-setting of the text on each opening are unchanged.

A couple of comments elsewhere need mending because the structure shifts. The class header describes the toggle as showing "a list of the other numbers". I extend it to say one line per distinct number with its coupon count. The comment in the bundle block says "both loops" over `couponInfos` are skipped when the extra is absent. There are now three loops, the row-building one in onCreate and one in each helper, and each either sits inside a null check or returns early on null. So I reword it to "every loop". The field comment on `otherPhones` described collecting non-blank numbers each followed by a newline, and I update it to the grouped form.

Take an example. The coupons are own "C", then others "A", " ", "B", "A". Today `phones` is ["A", " ", "B", "A"]. The arrow shows, and `otherPhones` becomes "A\nB\nA\n". Under the new lines the map is A→2, B→1, the arrow shows, and the text is "A（2张）\nB（1张）\n".

A second example is own "C" with others "C" and " ". Today `phones` has two entries, so the arrow appears, and opening the list shows "C\n", the customer's own number. With the new lines "C" is excluded and " " is blank, so the map is empty. The row gets no arrow, and tapping it leaves the list hidden, because the open branch requires a non-empty map.

Nothing about what callers pass changes. The screen still reads the "coupons", "deskName", "count" and "time" extras the same way. The back-to-home button still clears the adapter's static maps and sets result 100. The coupon-count text still comes from the "count" extra. The screen is opened from the chosen-coupons flow and from a test that steps into it, and neither depends on the phone text.

A test for this screen should pin down several things. Grouping should preserve first-seen order and count repeats. Blank and whitespace-only numbers should never appear and never cause the arrow. A non-own coupon carrying the own number should be left out. With no own coupon, the own row text should stay empty while the others still group correctly. It should also check that toggling twice hides the panel again and that reopening shows the same grouped text.

@@ -2,7 +2,8 @@
  * Shows the receipt after coupons are verified: one detail row per coupon, plus the table name,
  * the coupon count and the time taken from intent extras. The serialized "coupons" list also
  * supplies the phone numbers, split into the verifying customer's own number and those of others
- * at the table. Tapping the own-number row toggles a list of the other numbers. The back-to-home
+ * at the table. Tapping the own-number row toggles a list of the other numbers, one line per
+ * distinct number with the count of coupons it used. The back-to-home
  * button clears the static selection maps in VerifyCouponListAdapter, sets result 100 and
  * finishes.
  */
@@ -22,7 +23,9 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验券凭证界面
@@ -44,10 +47,15 @@
     private TextView othersPhonesTv;
     private LinearLayout otherPhonesLay;//同桌的其他人的手机号
     /**
-     * Starts empty and, in onCreate, collects the other non-blank numbers, each followed by a
-     * newline.
+     * Starts empty and, in onCreate, is set to the grouped list of other numbers, one line per
+     * distinct number with its coupon count, each line followed by a newline.
      */
     private String otherPhones="";
+    /**
+     * The other diners' distinct, trimmed, non-blank numbers in the order first seen, each mapped
+     * to how many coupons carried it. The customer's own number is never included.
+     */
+    private final LinkedHashMap<String,Integer> otherPhoneCounts=new LinkedHashMap<String,Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the extra is absent, couponInfos stays null and both loops over it are skipped.
+            // If the extra is absent, couponInfos stays null and every loop over it is skipped.
             if(bundle.getSerializable("coupons")!=null){
                 couponInfos = (ArrayList<CouponQueryResultBean>) bundle.getSerializable("coupons");
             }
@@ -105,33 +113,19 @@
         verifyTime=(TextView)findViewById(R.id.customer_return_coupon_time);
         verifyTime.setText(getIntent().getStringExtra("time"));
 
-        final ArrayList<String> phones = new ArrayList<String>();
-        String ownPhoneNumStr=null;
-        if (couponInfos != null) {
-            for(int i=0;i<couponInfos.size();i++) {
-                // A coupon flagged "1" gives the own number, and if several do, the last one wins;
-                // with none, the text is set to null, which TextView shows as empty.
-                if(couponInfos.get(i).getIsMyOwn().equals("1")){
-                    ownPhoneNumStr=couponInfos.get(i).getPhone();
-                }else{
-                    phones.add(couponInfos.get(i).getPhone());
-                }
-            }
-        }
-
-        if(phones.size()>0){
-            // The arrow appears whenever any other coupon exists, even one whose phone is blank.
+        // A coupon flagged "1" gives the own number, and if several do, the last one wins; with
+        // none, the text is set to null, which TextView shows as empty.
+        String ownPhoneNumStr=findOwnPhone();
+        collectOtherPhones(ownPhoneNumStr);
+
+        if(!otherPhoneCounts.isEmpty()){
+            // The arrow appears only when another diner has a non-blank number of their own.
             Drawable phoneIcon= getResources().getDrawable(R.mipmap.common_icon_arrow);
             // setCompoundDrawables draws using the drawable's current bounds, so they are set to
             // its minimum size first.
             phoneIcon.setBounds(0, 0, phoneIcon.getMinimumWidth(), phoneIcon.getMinimumHeight());
             ownPhoneTv.setCompoundDrawables(null, null, phoneIcon, null);
-            for (int i = 0; i <phones.size() ; i++) {
-                // Blank numbers are skipped: phones "A", " ", "B" give "A\nB\n".
-                if(phones.get(i).trim().length()>0){
-                    otherPhones+=phones.get(i)+"\n";
-                }
-            }
+            otherPhones=buildOtherPhonesText();
             LogUtils.e("同桌电话号",otherPhones);
 
         }
@@ -139,13 +133,13 @@
         ownPhoneNumLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible list is hidden; a hidden one opens only when other coupons exist, and
-                // its text is set again each time it opens.
+                // A visible list is hidden; a hidden one opens only when at least one other
+                // non-blank number exists, and its text is set again each time it opens.
                 if(otherPhonesLay.getVisibility()==View.VISIBLE){
                     otherPhonesLay.setVisibility(View.GONE);
                 }
                 else {
-                    if(phones.size()>0){
+                    if(!otherPhoneCounts.isEmpty()){
                         otherPhonesLay.setVisibility(View.VISIBLE);
                         othersPhonesTv.setText(otherPhones);
                     }
@@ -154,4 +148,56 @@
         });
 
     }
+
+    /**
+     * Returns the phone of the last coupon flagged "1" as the customer's own, or null if none is.
+     */
+    private String findOwnPhone(){
+        String ownPhoneNumStr=null;
+        if (couponInfos != null) {
+            for(int i=0;i<couponInfos.size();i++) {
+                if(couponInfos.get(i).getIsMyOwn().equals("1")){
+                    ownPhoneNumStr=couponInfos.get(i).getPhone();
+                }
+            }
+        }
+        return ownPhoneNumStr;
+    }
+
+    /**
+     * Groups the phones of coupons not flagged as the customer's own. Surrounding spaces are
+     * trimmed, blank numbers are skipped and a number equal to the own number is left out, so
+     * each other diner appears once, in the order first seen, with the number of coupons used.
+     */
+    private void collectOtherPhones(String ownPhoneNumStr){
+        otherPhoneCounts.clear();
+        if (couponInfos == null) {
+            return;
+        }
+        String ownTrimmed = ownPhoneNumStr == null ? "" : ownPhoneNumStr.trim();
+        for(int i=0;i<couponInfos.size();i++) {
+            CouponQueryResultBean info=couponInfos.get(i);
+            if(info.getIsMyOwn().equals("1")){
+                continue;
+            }
+            String phone=info.getPhone().trim();
+            if(phone.length()==0||phone.equals(ownTrimmed)){
+                continue;
+            }
+            Integer count=otherPhoneCounts.get(phone);
+            otherPhoneCounts.put(phone,count==null?1:count+1);
+        }
+    }
+
+    /**
+     * One line per other diner: the number, then how many coupons it used, each line ending in a
+     * newline. Other phones "A", " ", "B", "A" give "A（2张）\nB（1张）\n".
+     */
+    private String buildOtherPhonesText(){
+        StringBuilder builder=new StringBuilder();
+        for(Map.Entry<String,Integer> entry:otherPhoneCounts.entrySet()){
+            builder.append(entry.getKey()).append("（").append(entry.getValue()).append("张）\n");
+        }
+        return builder.toString();
+    }
 }
